A scheduled Paya list response always crosses a component boundary as one block holding every row, however many there are. Android limits how much one Binder transaction can carry, so a long enough list cannot be delivered at all. We want a response to be deliverable in several smaller responses, each kept to a size the caller picks, and then put back together into one equal to the original, with row order and the null versus empty list distinction kept. A row too big for the limit should still travel, alone. Pieces of different responses must not be combined. The existing parcel layout must stay as it is.

The part that matters is writeToParcel. It writes the presence flag 1, then the list size, then every ScheduledPayaResultsEntity inline, one after another. Nothing bounds that loop, so the size of the parcelled object grows directly with the number of rows. The class exists to cross Android component boundaries, and those crossings normally go through Binder, whose transaction buffer is about 1 MB and is shared by all the transactions a process has in progress. A long enough list therefore makes the object undeliverable, and the class gives its users no means of dealing with that.

I cannot fix this inside writeToParcel itself. That method gets one Parcel and has to put the whole object into it. Dropping rows once some size is passed would quietly lose scheduled payments, which is worse than failing. Changing the layout, for example with a continuation marker, would touch a format that the header comment says both sides must agree on, and it would still leave one object in one transaction. So the division has to happen before parcelling, at the level of whole responses.

That points to a pair of operations. splitForParcel turns one response into a list of ordinary responses, each with the same timestamp and clientRequestId and a consecutive run of the rows. The static join takes those parts in order and rebuilds a single response. Every part is a plain ScheduledPayaListResponseDomainEntity, so the existing CREATOR reads it with no change, and the bytes written for any given object are the same as today.

I consider splitting by a fixed number of rows, since it needs no measuring. But a row's size depends on what ScheduledPayaResultsEntity writes, which probably includes text of varying length, so a row count would be only a guess at the thing that is actually limited. Measuring is cheap enough here: I write the rows into a scratch Parcel and see how much dataSize grows for each one. That uses the element's own writeToParcel, so the figure follows that class if its layout ever changes.

The arithmetic works because of how the layout is built. Elements go out inline with no per-item marker, and the size field is a single int whatever its value. The size of a part is thus the size of the same response with an empty list, plus the blocks of its rows. I measure the empty response first in the same scratch parcel and start every part's running total from that number. I extend the comment beside the element loop to say so, because anyone who adds a per-item marker there later has to know that the sum depends on it.

Take a response whose two strings are null and which has three rows, and suppose each row parcels to 400 bytes. A null string takes one int, so the empty layout is four ints, or 16 bytes. Today the only possible outcome is one block of 16 plus 1200, which is 1216 bytes. With a limit of 1000, the first part goes from 16 to 416 and then to 816. The third row would make it 1216, which is over the limit, so it opens a second part of 416 bytes. The comparison is strictly greater than, so a limit of exactly 816 still puts two rows in the first part.

A row that is bigger than the limit by itself needs a decision. I only open a new part when the current one already holds something, so such a row goes into a part of its own that exceeds the limit. Nothing is lost and the loop never produces empty parts in the middle. The same rule makes a limit of zero or below harmless: it gives one row per part. With a limit of 100 the example above yields three parts of 416 bytes each, and the caller can see from the documentation why they are over.

Null and empty lists have to come back as they were, since the writer takes care to tell them apart with its flag. A null list gives a single part, the response itself. An empty list gives a single part with an empty list. In join, the combined list stays null until some part brings a list that is not null, so null comes back as null and empty as empty. A null entry inside the list already fails in writeToParcel, and it fails in the same way while being measured, so I leave that behaviour alone.

join must not combine pieces of different responses, because the result would look like a valid list for a request that never returned it. I compare timestamp and clientRequestId of each part with those of the first and throw IllegalArgumentException on a mismatch. The equals method already performs just those two comparisons, so I move them into hasSameRequest and let equals call it before comparing the lists. Intrinsics.areEqual accepts nulls, so a response with null strings still matches its own parts, and equals gives the same answers as before.

There is one thing join cannot notice: a part that never arrives, or parts handed over in the wrong order. Detecting that would take an index and a total inside each part, which means new fields in the parcel, and the layout is what I want to keep. The documentation therefore says plainly that completeness and order are up to the caller. An empty collection of parts is rejected as well, because there is no timestamp or request id to build a response from.

The caller chooses the limit, since only the caller knows what else shares the transaction. The measured size covers this object's own block and not what an Intent or Bundle adds around it, such as the class name. To give a sensible starting point I add a public SUGGESTED_PART_BYTES of 64 KB, well under the shared buffer. Sending all the parts in one Intent would of course defeat the purpose, so the documentation speaks of separate transactions.

Resources and sharing deserve a short check. The scratch Parcel is recycled in a finally block, so a row that throws while being written does not leak it. It holds the whole response while measuring, but it stays in local memory and is never sent, so the transaction limit does not apply to it. The parts refer to the same row objects as the original and have lists of their own, apart from the null case, where the original itself is returned.

A test should pin down the round trip first: split, send each part through a Parcel and CREATOR, join, and compare with the original using equals, provided the row class compares by value. It should also check that every part with more than one row has a dataSize within the limit, that a limit equal to the exact total keeps the rows together, that an oversized row sits alone, that null and empty lists survive, and that join refuses both an empty collection and parts with differing request ids. These need a real Parcel, so they probably belong with instrumented tests or a runner that supplies one.

@@ -6,6 +6,8 @@
  * the same order: timestamp, clientRequestId, then the list in a presence-flag, size and element
  * layout. Each element is flattened by its own writeToParcel and rebuilt through
  * ScheduledPayaResultsEntity.CREATOR, so that class's layout is embedded inside this one.
+ * A response too large for one Binder transaction can be sent as several smaller responses:
+ * splitForParcel makes them and join rebuilds the original. Each part uses the same layout.
  */
 package mobile.banking.data.transfer.report.model.tosheba;
 
@@ -13,10 +15,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduledPayaListResponseDomainEntity implements Parcelable {
+    /**
+     * A reasonable limit for splitForParcel. The Binder transaction buffer is about 1 MB and is
+     * shared by all transactions in progress for the process, so a part should stay well below it.
+     */
+    public static final int SUGGESTED_PART_BYTES = 64 * 1024;
+
     private String timestamp;
     private String clientRequestId;
     private ArrayList<ScheduledPayaResultsEntity> scheduledPayaResults;
@@ -35,13 +44,43 @@
         this(null, null, null);
     }
 
+    /**
+     * Rebuilds one response from the parts made by splitForParcel. The caller must pass all parts
+     * in their original order, since a missing or misplaced part cannot be detected here.
+     *
+     * @throws IllegalArgumentException if there are no parts, or if their timestamp or client
+     *                                  request id differ
+     */
+    public static ScheduledPayaListResponseDomainEntity join(List<ScheduledPayaListResponseDomainEntity> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("There are no parts to join");
+        }
+        ScheduledPayaListResponseDomainEntity first = parts.get(0);
+        // Stays null unless some part has a list, so a null list is not turned into an empty one.
+        ArrayList<ScheduledPayaResultsEntity> joined = null;
+        for (ScheduledPayaListResponseDomainEntity part : parts) {
+            if (!first.hasSameRequest(part)) {
+                throw new IllegalArgumentException("The parts belong to different responses");
+            }
+            if (part.scheduledPayaResults != null) {
+                if (joined == null) joined = new ArrayList<>();
+                joined.addAll(part.scheduledPayaResults);
+            }
+        }
+        return new ScheduledPayaListResponseDomainEntity(first.timestamp, first.clientRequestId, joined);
+    }
+
+    private boolean hasSameRequest(ScheduledPayaListResponseDomainEntity that) {
+        return Intrinsics.areEqual(this.timestamp, that.timestamp)
+                && Intrinsics.areEqual(this.clientRequestId, that.clientRequestId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ScheduledPayaListResponseDomainEntity)) return false;
         ScheduledPayaListResponseDomainEntity that = (ScheduledPayaListResponseDomainEntity) other;
-        if (!Intrinsics.areEqual(this.timestamp, that.timestamp)) return false;
-        if (!Intrinsics.areEqual(this.clientRequestId, that.clientRequestId)) return false;
+        if (!hasSameRequest(that)) return false;
         if (!Intrinsics.areEqual(this.scheduledPayaResults, that.scheduledPayaResults)) return false;
         return true;
     }
@@ -64,6 +103,46 @@
                 "clientRequestId=" + this.clientRequestId + ", " +
                 "scheduledPayaResults=" + this.scheduledPayaResults +
                 ')';
+    }
+
+    /**
+     * Divides this response into parts to be sent in separate transactions, each parcelling to at
+     * most maxPartBytes. A row that exceeds the limit by itself gets a part of its own. The limit
+     * covers only the part's own block, not what an Intent or Bundle writes around it.
+     */
+    public List<ScheduledPayaListResponseDomainEntity> splitForParcel(int maxPartBytes) {
+        List<ScheduledPayaListResponseDomainEntity> parts = new ArrayList<>();
+        if (this.scheduledPayaResults == null) {
+            parts.add(this);
+            return parts;
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            ScheduledPayaListResponseDomainEntity part = emptyPart();
+            parts.add(part);
+            part.writeToParcel(scratch, 0);
+            int emptySize = scratch.dataSize();
+            int partSize = emptySize;
+            for (ScheduledPayaResultsEntity entity : this.scheduledPayaResults) {
+                int start = scratch.dataSize();
+                entity.writeToParcel(scratch, 0);
+                int entitySize = scratch.dataSize() - start;
+                if (!part.scheduledPayaResults.isEmpty() && partSize + entitySize > maxPartBytes) {
+                    part = emptyPart();
+                    parts.add(part);
+                    partSize = emptySize;
+                }
+                part.scheduledPayaResults.add(entity);
+                partSize += entitySize;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        return parts;
+    }
+
+    private ScheduledPayaListResponseDomainEntity emptyPart() {
+        return new ScheduledPayaListResponseDomainEntity(this.timestamp, this.clientRequestId, new ArrayList<ScheduledPayaResultsEntity>());
     }
 
     @Override
@@ -85,7 +164,8 @@
             out.writeInt(array.size());
             for (ScheduledPayaResultsEntity entity : array) {
                 // Elements are written inline with no per-item marker, so a null entry inside the
-                // list would fail here rather than be skipped.
+                // list would fail here rather than be skipped. splitForParcel relies on this
+                // layout: a part's size is that of an empty list plus its element blocks.
                 entity.writeToParcel(out, flags);
             }
         }
@@ -100,7 +180,7 @@
             String clientRequestId = in.readString();
             ArrayList<ScheduledPayaResultsEntity> scheduledPayaResults;
             // Reads the presence flag written above; with two results the stream holds 1, 2, then
-            // two element blocks in list order.
+            // two element blocks in list order. A part from splitForParcel reads the same way.
             if (in.readInt() == 0) {
                 scheduledPayaResults = null;
             } else {
